When a contact's full name is read from a vCard, anything that does not fit is lost without a trace. A missing name property gives an empty name, a short one leaves parts unset, and values after the fifth component vanish. Export is equally silent about which parts of the name it writes. Someone chasing an incomplete contact has nothing to go on. Make these situations traceable through the standard Java logging facility, at a detailed level that stays quiet by default. Names are personal data, so no actual value may appear in the output. Parsing and export results must stay exactly the same.

The constructor that takes a name property has three quiet outcomes. If the property is null it returns at once and every field stays null. If the split value has fewer components than the class can hold, the later fields stay null. If it has more than five, the last one it uses is `parts[4]` and everything after that is ignored. In none of these cases does the code say a word, so an incomplete name looks the same whatever caused it.

The third case matters most, because there data really goes missing. Take a split value of six components: Doe, John, an empty string, Dr., Jr. and Johnny. Today the postfix becomes Jr. and Johnny simply disappears. A likely cause is a separator in the source card that should have been escaped, which shifts or adds components, and a count of what arrived is the quickest way to spot it.

I want the diagnostics at the points where the decision is made, so the null branch, the short value and the branch that reads `parts[4]` each get their own message. For the six components above the new message is "vCard name has 6 components, only the first 5 are read and 1 with a value are dropped." The fields end up with the same values as before, since the logging only reads the array. With just Doe and John the message is "vCard name has 2 of 5 components, the missing ones are left unset."

Surplus components are only worth reporting if they carry something. A card with a trailing separator may well yield a sixth component that is empty, and nothing is lost there. So I count the non-empty ones from index five onward and stay silent when that count is zero. Exactly five components also produce no message, which keeps well-formed names out of the log on import.

Throwing an exception or collecting the surplus into the postfix field would make the problem more visible, but both change what a caller gets from a card that loads fine today. The need here is to explain the result, not to alter it. The literal indexes in the constructor therefore stay as they are, and a small constant holds the number five for the messages and the surplus loop.

For the facility I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this class alone. Everything goes out at `FINE`. I did consider a warning for dropped values, but with the default console handler that would start writing to the error stream of any application that imports a large address book, and a library should not do that unasked.

The constraint I take most seriously is privacy. The fields hold a person's name and titles, and logs tend to travel further than the data they describe. The messages contain only counts and the fixed labels of components, never a value. The comment on the logger says so, so that a later addition does not casually print the name itself.

On export, `toProperty` gets one message that lists which components are filled. An instance with family name Doe and given name John gives "Exporting vCard name with components: family name, given name", where today there is no output at all. Read next to the import messages, this shows whether a part that a short value left unset was filled in later. The identification info class only exports a name that is not empty, so the word "none" should not come from that path, but the method can be called on an empty instance and the message should still read sensibly.

Cost is small. The export message and the surplus count sit behind an `isLoggable` check, so the loop and the string building do not run when the level is off. The short-value message uses placeholders, which leaves formatting to the logger and costs only a tiny array when the value is short. The same identification info class passes the result of a property lookup straight into this constructor, which probably yields null for a card with no name, so the null message should cover that case as well.

A test should attach a handler to the logger at `FINE` and feed the constructor null, two components, five, six with a filled last one, and six with an empty last one. The third and fifth should log nothing, and the others one message each. It should also check that none of the name values occurs in any message, that the fields match what they hold today, and that with the level left at its default nothing is logged.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.strings.StringExtensions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Specifies a person's full name in a vCard object.
@@ -9,6 +12,14 @@
 /// <p>Specifies a person's full name in a vCard object.</p>
 public final class VCardFullName
 {
+	/** Logs how names are read and written. Never log the values, they are personal data.*/
+	/// <p>Logs how names are read and written. Never log the values, they are personal data.</p>
+	private static final Logger LOGGER = Logger.getLogger(VCardFullName.class.getName());
+
+	/** The number of name components that an instance can hold.*/
+	/// <p>The number of name components that an instance can hold.</p>
+	private static final int COMPONENT_COUNT = 5;
+
 	/** The Family name or surname.*/
 	/// <p>The Family name or surname.</p>
 	private String familyName;
@@ -40,9 +51,16 @@
 	VCardFullName(VCardProperty nameProperty)
 	{
 		if (nameProperty == null)
+		{
+			LOGGER.fine("vCard has no name property, the full name is left empty.");
 			return;
+		}
 
 		String[] parts = VCardProperty.splitValues(nameProperty.getDecodedValue());
+		if (parts.length < COMPONENT_COUNT)
+			LOGGER.log(Level.FINE, "vCard name has {0} of {1} components, the missing ones are left unset.",
+				new Object[] { parts.length, COMPONENT_COUNT });
+
 		if (parts.length > 0)
 		{
 			setFamilyName(parts[0]);
@@ -60,7 +78,10 @@
 						setHonorificPrefixes(parts[3]);
 
 						if (parts.length > 4)
+						{
 							setHonorificPostfixes(parts[4]);
+							logDroppedComponents(parts);
+						}
 					}
 				}
 			}
@@ -152,6 +173,48 @@
         honorificPostfixes = value;
     }
 
+	/** Logs how many non-empty components do not fit into an instance.*/
+	/// <p>Logs how many non-empty components do not fit into an instance.</p>
+	private static void logDroppedComponents(String[] parts)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		int dropped = 0;
+		for (int i = COMPONENT_COUNT; i < parts.length; i++)
+			if (!StringExtensions.isNullOrEmpty(parts[i]))
+				dropped++;
+
+		if (dropped > 0)
+			LOGGER.log(Level.FINE, "vCard name has {0} components, only the first {1} are read and {2} with a value are dropped.",
+				new Object[] { parts.length, COMPONENT_COUNT, dropped });
+	}
+
+	/** Lists the labels of the components that have a value, without the values.*/
+	/// <p>Lists the labels of the components that have a value, without the values.</p>
+	private String describeFilledComponents()
+	{
+		StringBuilder labels = new StringBuilder();
+		appendIfFilled(labels, "family name", familyName);
+		appendIfFilled(labels, "given name", givenName);
+		appendIfFilled(labels, "middle name", middleName);
+		appendIfFilled(labels, "honorific prefixes", honorificPrefixes);
+		appendIfFilled(labels, "honorific postfixes", honorificPostfixes);
+		return labels.length() == 0 ? "none" : labels.toString();
+	}
+
+	/** Appends the label to the list if the value is not empty.*/
+	/// <p>Appends the label to the list if the value is not empty.</p>
+	private static void appendIfFilled(StringBuilder labels, String label, String value)
+	{
+		if (StringExtensions.isNullOrEmpty(value))
+			return;
+
+		if (labels.length() > 0)
+			labels.append(", ");
+		labels.append(label);
+	}
+
 	/**Returns true if this instance is empty*/
 	/// <p>Returns true if this instance is empty</p>
 	final boolean isEmpty()
@@ -169,6 +232,9 @@
 	/// @return Returns a vCard property representing this instance.
 	final VCardProperty toProperty()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Exporting vCard name with components: " + describeFilledComponents());
+
 		VCardProperty result = new VCardProperty();
 		result.setName("");
 		result.setDecodedValue(
